Workout rows in the recommend list can crash the screen or show the wrong workout. A training time that is not a plain whole number of seconds, such as a decimal, text or a value with stray spaces, makes the row throw while it renders. A null entry in the list leaves a recycled row showing the name, counts, time and picture of whatever workout it last displayed. Every row should render without failing, show minutes when the seconds parse and the value as given when they do not, and come up blank when its item is missing.

Today the training time is written into `holder.mTime` twice. First the raw value is set, or "" when `StringUtils.isEmpty` reports it empty. A few lines later, under the same emptiness check, that text is overwritten with "约" plus `Math.round(Integer.parseInt(data.getTrainingTime()) / 60f)` plus "分钟". The comment above that later line already admits the problem: a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves `getView` and takes the list down with it. The raw-value fallback that was set just before never has a chance to show.

The inputs that reach that parse are ordinary. A value like "12.5", " 750" with a leading space, or any free text passes the emptiness check. It then fails in `Integer.parseInt`, which accepts neither decimals nor surrounding whitespace. Only clean, optionally signed digit strings within int range survive. For "750" the current lines give 750 / 60f = 12.5, which rounds to 13, so the row reads "约13分钟". For " 750" or "12.5" they throw.

The second problem sits in the same method. The whole fill-in is wrapped in `if (data != null)`, and the comment says outright that a null item leaves a recycled row showing its previous data. Because `convertView` is reused, that means stale text in all six text views. It also means the old picture stays, and Glide may even still be finishing a request started for the previous item. Both faults come down to the same thing: `getView` does not reliably produce a correct row for the item at its position.

For the time, I want one place that turns the raw string into display text, so the field is set once instead of set and then overwritten. I will add a small private static helper next to `getView`. It returns "" when `StringUtils.isEmpty` says the value is empty. Otherwise it trims the value and parses it with `Integer.parseInt`, and on success returns the same "约…分钟" text as today. If the parse throws `NumberFormatException`, it returns the original string unchanged. That fallback matches what the first `setText` was clearly meant to provide. The call site becomes a single `holder.mTime.setText(...)`, and the later block together with its comment goes away, so no comment is left describing a throw that no longer happens.

I considered checking the string with a digit pattern before parsing. Catching the exception is simpler and exactly as wide as what `Integer.parseInt` rejects, overflow included. A value like "99999999999" is digits but too large for an int. A pattern check would let it through and still crash. The catch handles it and shows the raw text. I also considered parsing as a float so that "12.5" becomes minutes. That would quietly change how the field is read, and nothing in the adapter says the value can be fractional seconds. Showing the value as given is the conservative choice.

With the new lines, "750" still gives "约13分钟" and an empty value still gives "". " 750" now gives "约13分钟" because of the trim, instead of crashing. "12.5" and "abc" are shown as "12.5" and "abc". A negative value such as "-90" gives -1.5, which `Math.round` turns into -1, so the row reads "约-1分钟". That is exactly what the current lines produce, so I leave it as it is.

For the null item, I will add an `else` branch to the `data != null` check. It sets all six text views to "". It calls `Glide.clear(holder.mImg)` so that any request still running for the previous item cannot land in this row. It then sets `R.drawable.common_list_divider` on the image, the same drawable the loads use as their placeholder, so an empty row looks like a row still waiting for its picture. The non-null path needs no explicit clear, because a new Glide load into the same `ImageView` replaces the earlier request for that view. I will also reword the comment above the check so it no longer claims stale data remains.

The `else` clears `mAction` and `mUse` to "" rather than writing "0组动作" or "0人 使用". With no item there is no count to show, and inventing zeros would be its own kind of wrong data. `getItem` keeps its lack of a null guard. The list reference and `getCount` are unchanged. The only caller builds the adapter from its own workout list and the application context, and that constructor call is untouched.

A test should pin the helper's outputs: null and "" give "", "750" gives "约13分钟", " 750 " gives "约13分钟", "12.5" and "abc" come back unchanged, and "99999999999" comes back unchanged instead of throwing. On the view side, one test should bind a row with a populated workout and then rebind the same `convertView` with a null item. Every text view should then read "" and the image should show the placeholder. Another test should check that a non-numeric time produces a row instead of an exception.

The other row logic is outside this fix. That covers the name, difficulty and type fallbacks, the group-total and copy-count text, and both picture paths. The `fitCenter` followed by `centerCrop` in each load chain stays as it is, and so do the URL and the cache path.

@@ -78,7 +78,7 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // A null item leaves a recycled row showing its previous data.
+        // A null item clears the row, so a recycled view never shows the previous item's data.
         if (data != null) {
             // Each text field falls back to "" when StringUtils.isEmpty reports its value empty,
             // so stale text never remains.
@@ -90,18 +90,13 @@
             if (!StringUtils.isEmpty(data.getTrainingType()))
                 holder.mType.setText(data.getTrainingType());
             else holder.mType.setText("");
-            if (!StringUtils.isEmpty(data.getTrainingTime()))
-                holder.mTime.setText(data.getTrainingTime() + "");
-            else holder.mTime.setText("");
+            // Training time is shown in minutes when it is a whole number of seconds, and as the
+            // raw value otherwise.
+            holder.mTime.setText(formatTrainingTime(data.getTrainingTime()));
             // The group total is shown as a count of move groups, e.g. 6 gives "6组动作".
             holder.mAction.setText(data.getGroupTotal() + "组动作");
             // Copy count shown as is, e.g. 20 gives "20人 使用".
             holder.mUse.setText(data.getCopyTimes() + "人 使用");
-            // Training time is divided by 60 and shown as minutes. The result is rounded to the
-            // nearest minute, so "750" gives "约13分钟". A non-numeric value throws
-            // NumberFormatException. This text replaces the raw value set above.
-            if (!StringUtils.isEmpty(data.getTrainingTime()))
-                holder.mTime.setText("约" + Math.round(Integer.parseInt(data.getTrainingTime()) / 60f) + "分钟");
             // The existence check uses a fixed relative path, while the load path begins with
             // Constants.ZIP_CACHE_PATH. Both end in Workout<ID>/Picture/<picture>.
             if (FileUtil.checkFileExists("/gp2p/upzip/Workout" + data.getWorkoutID() + "/Picture/" + data.getPicture())) {
@@ -122,9 +117,36 @@
                         .centerCrop()
                         .into(holder.mImg);
             }
+        } else {
+            holder.mName.setText("");
+            holder.mDifficulty.setText("");
+            holder.mType.setText("");
+            holder.mTime.setText("");
+            holder.mAction.setText("");
+            holder.mUse.setText("");
+            // Cancel any load still running for the previous item before showing the placeholder.
+            Glide.clear(holder.mImg);
+            holder.mImg.setImageResource(R.drawable.common_list_divider);
         }
 
         return view;
+    }
+
+    /**
+     * Formats a training time given in seconds as minutes rounded to the nearest minute, so "750"
+     * gives "约13分钟". An empty value gives "". A value that is not a whole number of seconds,
+     * such as "12.5", is returned as is instead of failing the row.
+     */
+    private static String formatTrainingTime(String trainingTime) {
+        if (StringUtils.isEmpty(trainingTime)) {
+            return "";
+        }
+        try {
+            int seconds = Integer.parseInt(trainingTime.trim());
+            return "约" + Math.round(seconds / 60f) + "分钟";
+        } catch (NumberFormatException e) {
+            return trainingTime;
+        }
     }
 
     /**
